Every screen's loading dialog opens the instant a request starts and closes the moment it finishes. For quick responses this makes the dialog flash up for a fraction of a second and vanish, which looks like flicker rather than feedback.

A screen should be able to say that its dialog only appears if loading takes longer than a short, screen-chosen time. A request that finishes sooner should never show it. Screens that don't opt in must behave exactly as today. A delayed dialog must never open after its request has finished or after the screen is destroyed.

Today `showProgressDialog` builds the `ProgressDialog` on first use and then immediately calls `show()`, unless the activity is finishing or the dialog is already up. `dismissProgressDialog` closes it if it is showing. Presenters probably pair these calls around each request. The dialog's lifetime is therefore exactly the request's lifetime. A response that comes back in a hundred milliseconds produces a modal window that appears and disappears almost at once. Nothing in the base class lets a screen soften that.

The fix belongs in the base class because every screen shares this dialog through `IView`. I want a delay the screen can choose. I'll add a protected hook, `getProgressDialogDelayMillis()`, which returns 0 by default. Subclasses are all declared against the abstract methods, so another abstract method would break every existing activity. A non-abstract hook with a zero default keeps every current screen compiling and behaving as it does now. A screen that wants the delay overrides one method.

I considered a single global delay constant. It would change behaviour for every screen at once, including ones where an immediate blocking dialog is wanted, for example before a payment step. I also considered an overload of `showProgressDialog` taking a delay. Presenters call the `IView` method, not the activity, so the overload would not be reachable from where the calls actually come from. A per-screen hook read at show time fits the existing pattern of abstract hooks that each activity fills in.

The mechanism is a `Handler` on the main looper plus one reusable `Runnable` that performs the real show. A boolean, `mProgressShowPending`, tracks whether a delayed show is scheduled. I track it myself because `Handler.hasCallbacks` only exists on recent API levels. When the delay is 0 or less, `showProgressDialog` calls the show path directly, so the old behaviour is kept. When the delay is positive, it returns early if a show is already pending or the dialog is already up. Otherwise it sets the flag and posts the runnable.

The old visibility check moves into a private `showProgressDialogNow`, which clears the pending flag and then tests `isFinishing()` and `isShowing()`. With a delay, those checks now run when the timer fires, which is the moment that matters. A screen that started finishing during the wait will not get a dialog. A screen that had the dialog opened some other way in the meantime will not get a second one.

`dismissProgressDialog` first drops any pending show: if the flag is set, it removes the runnable from the handler and clears the flag. Then it dismisses a showing dialog as before. This covers the case the feature exists for, where the request finishes before the timer fires and the dialog simply never appears. `onDestroy` already calls `dismissProgressDialog` first, so a destroyed screen cannot have a late show fire against its window. I'll add a comment there so nobody reorders that call without realising it also cancels the timer.

Repeated calls need care. If a screen fires two requests within the delay window, the second `showProgressDialog` sees the pending flag and returns. The dialog therefore appears at the first request's deadline, not pushed back by each new call. That matches the existing rule that repeated calls don't open a second dialog. A `dismissProgressDialog` with nothing pending and nothing showing stays a no-op. The runnable is only posted after the dialog has been built, so `showProgressDialogNow` never sees a null dialog.

For example, take a screen that returns 300 from the hook and a request taking 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. With the delay, the show is scheduled for 300 ms and the dismiss at 120 ms removes it, so nothing appears. For a request taking 800 ms, the dialog appears at 300 ms and closes at 800 ms. A screen that keeps the default of 0 goes straight to `showProgressDialogNow` and gets the old sequence exactly: immediate show, immediate dismiss.

Apart from the hook, what callers see is unchanged. `showProgressDialog` and `dismissProgressDialog` keep their signatures. The message text and non-cancellable setting are untouched, and the lifecycle order in `onCreate` does not move. The file header comment describes the dialog's behaviour, so I'll extend it to mention the optional delay. The field comment and the comment inside the show path also need to say when the checks now happen.

A test, probably with Robolectric and a paused main looper, should cover several cases. With a delay of 0, the dialog shows synchronously. With a positive delay, it is not showing before the looper advances past the delay and is showing after. A dismiss before the deadline leaves it never shown, even after advancing the clock. A second show call within the window does not extend the deadline. Destroying the activity with a pending show, then advancing the clock, must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the IView progress dialog and the lifecycle frame that a subclass fills in
  * through the abstract hooks. The dialog is built once on first use, cannot be cancelled, and is
- * dismissed in onDestroy before the presenter is detached.
+ * dismissed in onDestroy before the presenter is detached. A screen may ask for the dialog to
+ * appear only after a short delay, so that fast requests finish without it flashing up.
  */
 package cn.sylarel.xinangou.lib.base;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,16 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Delayed shows of the dialog run on the main thread through this handler; the pending flag
+    // tells whether one is still waiting, so a dismiss can drop it.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow();
+        }
+    };
+    private boolean mProgressShowPending;
 
     protected abstract P initPresenter();
 
@@ -39,6 +52,15 @@
     protected abstract boolean isRegisterEventBus();
 
     protected abstract void doAction();
+
+    /**
+     * How long, in milliseconds, showProgressDialog waits before the dialog appears. A request that
+     * is dismissed within this time never shows the dialog, which avoids a flash on fast responses.
+     * The default 0 shows it at once; a subclass overrides this to delay it.
+     */
+    protected long getProgressDialogDelayMillis() {
+        return 0;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // This also drops a delayed show still waiting, so the dialog never opens on a destroyed
+        // screen.
         dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -87,8 +111,24 @@
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCancelable(false);
         }
+        long delay = getProgressDialogDelayMillis();
+        if (delay <= 0) {
+            showProgressDialogNow();
+            return;
+        }
+        // A repeated call while a show is pending or the dialog is up keeps the first timer, so the
+        // delay is not pushed back by every new request.
+        if (mProgressShowPending || mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, delay);
+    }
+
+    private void showProgressDialogNow() {
+        mProgressShowPending = false;
         // Not shown while the activity is finishing, or when it is already showing, so repeated
-        // calls don't open a second dialog.
+        // calls don't open a second dialog. With a delay this is checked when the timer fires.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -96,6 +136,12 @@
 
     @Override
     public void dismissProgressDialog() {
+        // A show still waiting for its delay is dropped, so a request that finished early never
+        // brings the dialog up afterwards.
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
